Every typed setter in this preferences wrapper repeats the same editor boilerplate: open an editor, store one value, commit. The setters should read as plainly as `Clear()` already does, with identical behaviour: synchronous commit, same keys, same unboxing, and the commit result still ignored.

Right now each of `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` declares a local `SharedPreferences.Editor editor = mSharedPreference.edit();`, calls the matching `editor.putX(t.toString(), value)` and then `editor.commit()`. That is three lines of ceremony per method, copied five times. Only the `putX` call differs. `Clear()` already shows the tidier form the file likes: `mSharedPreference.edit().clear().commit();`. The `Editor` put methods return the editor itself, so the same chain works for every setter.

I considered a shared private helper that takes the key and value and picks the editor method. But the value types differ (`Boolean`, `Float`, `int`, `long`, `String`), and dispatching on them would need either overloads that mirror the public ones or an `instanceof` ladder. Both add more code than they remove and hide which editor method runs. Chaining keeps each setter a single readable statement with the type-specific call in plain view. That is the smallest honest simplification.

Behaviour has to stay exactly the same. Every setter stays `synchronized`, so writers sharing an instance are still serialized. `commit()` is still the last call, so the write still reaches disk before the method returns, and its boolean result is still discarded, as the `putBoolean` doc comment says. `Boolean` and `Float` are still unboxed when passed to `putBoolean`/`putFloat` on the editor, so a null still throws `NullPointerException`, and both doc comments stay true without changes. The key is still `t.toString()`, so stored data and the key set are untouched. The getters need nothing.

As an example, take an enum key `LOGIN` with `putInt(LOGIN, 5)`. Today it opens an editor, puts int 5 under "LOGIN", commits, and `getInt(LOGIN)` then returns 5. After the change it does the same calls in the same order in one expression, and `getInt(LOGIN)` still returns 5. A test should write each type and read it back, and should check that `putFloat(key, null)` still throws `NullPointerException`.

@@ -100,9 +100,7 @@
     public synchronized void putBoolean(T t, Boolean value)
     {
 
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putBoolean(t.toString(), value);
-        editor.commit();
+        mSharedPreference.edit().putBoolean(t.toString(), value).commit();
     }
     
     /**
@@ -111,33 +109,25 @@
     public synchronized void putFloat(T t, Float value)
     {
 
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putFloat(t.toString(), value);
-        editor.commit();
+        mSharedPreference.edit().putFloat(t.toString(), value).commit();
     }
 
     public synchronized void putInt(T t, int value)
     {
 
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putInt(t.toString(), value);
-        editor.commit();
+        mSharedPreference.edit().putInt(t.toString(), value).commit();
     }
 
     public synchronized void putLong(T t, long value)
     {
 
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putLong(t.toString(), value);
-        editor.commit();
+        mSharedPreference.edit().putLong(t.toString(), value).commit();
     }
 
     public synchronized void putString(T t, String value)
     {
 
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putString(t.toString(), value);
-        editor.commit();
+        mSharedPreference.edit().putString(t.toString(), value).commit();
     }
 
 
